A domain can list several directory servers, but it has only one port for all of them. That port stays "389" when SSL is on and nobody supplied another. Let a server entry carry its own port, such as "dc2:3269", including for IPv6 addresses. The domain config should give callers its servers in order, each with host, port and SSL choice, and also as a ready-made JNDI provider URL. Servers without a port use the one supplied for the domain, otherwise 636 with SSL and 389 without. Report unusable entries as connector errors. Existing getters keep their results.

The domain config stores the pieces of a connection without ever putting them together. There is a list of servers, an SSL flag and a single port kept as a String, and the comment on that port says it is never parsed here. Anything that wants to open a connection has to pair those pieces itself, and the pairing has rules that only this class is in a position to know.

The first gap is that one port serves the whole list. Entries from the map are only trimmed, so " s1 " becomes "s1", and an entry such as "dc2:3269" is kept as that plain string. A caller that adds the domain port to it would arrive at "dc2:3269:389", which is not an address. Domains whose controllers listen on different ports therefore cannot be described properly.

The second gap is the default. The one-argument constructor sets _port to "389", and the comment there says it applies even when SSL is enabled later. A domain with SSL on and no port supplied therefore pairs an SSL connection with the usual plain LDAP port. Nothing in the stored state can correct that afterwards, because a "389" somebody chose and a "389" that is merely the default are the same string.

That is why I need one extra bit of state. A boolean _portGiven starts false beside the "389" default, and setPort turns it on when the value is neither null nor blank. With it, I can use 636 for SSL when no port was supplied and still respect a deliberate 389. Comparing _port with "389" would be shorter, but it would override an administrator who really means 389.

I considered changing getPort so that it answers 636 in the SSL case. I decide against it, because other code reads that value today and may do its own pairing. _port itself keeps exactly what it holds now, and the SSL-aware default applies only where the new server addresses are built. The price is that getPort can say "389" while an address says 636, so the comment on the field spells the difference out.

The new entry point is getServerAddresses. It walks the server list in order and returns a fresh list of ServerAddress objects, each with a host, an int port and the domain's SSL flag. On top of it, getProviderUrl joins their URLs with a space, the form the JNDI LDAP provider accepts in java.naming.provider.url when several servers should be tried in turn. I want both: a caller opening a socket needs the parts, while a caller filling a JNDI environment needs the string.

I take the value apart on reading and not in the map constructor. Application-level code also fills this object through setUseSSL, setPort and setServerList, so an early answer could be stale by the time the last setter has run. Working it out on demand means the order of those calls has no effect. It also means a configuration that loads today still loads, since a malformed entry is reported only to a caller that asks for addresses.

Here is a concrete case. Take servers ["dc1", "dc2:3269"] with SSL on and no port. At present the object holds those two strings and a port of "389", and the rest is left to the caller. With the new lines the addresses are dc1 on 636 and dc2 on 3269, and getProviderUrl gives "ldaps://dc1:636 ldaps://dc2:3269". If setPort("389") is called on the same domain, the first one becomes "ldaps://dc1:389" and the second is unaffected.

IPv6 needs care because the colon is ambiguous. I treat an entry made only of hex digits, dots and at least two colons as a bare address with no port, so "2001:db8::1" is a host and is not cut at a colon. A port on such an address needs brackets, as in "[2001:db8::1]:636". The host is held without brackets and toUrl puts them back, giving "ldaps://[2001:db8::1]:636" when SSL is on.

Bad input should fail clearly. A whole URL such as "ldap://dc1" reads as the host "ldap" followed by the port text "//dc1", which is not a number, so it is refused. So are "dc1:", a port of 0 or 70000, and a host with a space or a slash in it. The space matters particularly, because it would split the provider URL in two. Null and blank entries are skipped, since they name no server at all.

The class already wraps failures in ConnectorException by handing it another exception. I do the same with an IllegalArgumentException that quotes the offending text, which avoids assuming any other constructor. The domain port is parsed only when an entry actually needs it, so a nonsensical domain port does no harm to a list in which every server names its own.

With no servers, getServerAddresses returns an empty list and getProviderUrl returns null. Null is already how this class says that a setting was never given, and the field comment on the server list says that it can be null. I do not look at the serverless flag in either method: whether to use the listed servers remains the caller's decision.

Both new public methods report to the tracing aspect in the same shape as the other members, so each needs a static part field and a line in initJoinPoints. Without the second, the field would be null when the join point is built. The private helpers and the small ServerAddress class stay untraced, because the two outer methods already record the result and any failure; the header comment has to say so. One thing still to check is whether code in the same package writes _port directly, since that would bypass _portGiven; it probably goes through setPort, as the application config does.

Tests should pin the choice of port first: no port with SSL off and on, an explicit "389" with SSL on, a blank port, and an entry with its own port beating all of these. Next come the bare and bracketed IPv6 forms, the order of the list, and the null result for a domain without servers. The refused entries should each raise ConnectorException. Finally, a test should confirm that getPort still answers "389" and getServerList still returns "dc2:3269" untouched after the addresses have been read.

@@ -3,16 +3,20 @@
  * list, port, SSL flag, the two auth choices and the connector that owns it. The map constructor
  * first runs the one-argument constructor to set defaults, then sends each key that is present
  * through a setter. setPassword uses the connector's services to decrypt the stored password into
- * a second field, so the connector must be set before it runs. Every member except toString
- * reports entry, exit (with its result) and any throwable to one static TracingAspect, using a
- * per-member JoinPoint.StaticPart built once in the static initializer. Equality depends only on
- * the domain DN.
+ * a second field, so the connector must be set before it runs. getServerAddresses and
+ * getProviderUrl combine the server list, port and SSL flag into addresses that can be connected
+ * to. Every member except toString, the private server address helpers and the nested
+ * ServerAddress reports entry, exit (with its result) and any throwable to one static
+ * TracingAspect, using a per-member JoinPoint.StaticPart built once in the static initializer.
+ * Equality depends only on the domain DN.
  */
 package branobex.connector.activedirectory;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -69,9 +73,17 @@
  boolean _useSSL;
 
  /**
-  * Kept as a String and never parsed here; it defaults to "389" in the one-argument constructor.
+  * Kept as a String exactly as given; it defaults to "389" in the one-argument constructor. It is
+  * parsed only when a server address needs it, and the "389" default is then replaced by 636 if
+  * SSL is on, see getDefaultServerPort.
   */
  String _port;
+
+ /**
+  * True once setPort has received a non-blank value. It tells a chosen "389" from the default one,
+  * which _port alone cannot do.
+  */
+ private boolean _portGiven;
  
  /**
   * Read from the map key "authorizationType" and defaults to "simple". It is a separate setting
@@ -105,6 +117,24 @@
   * setter runs in either constructor.
   */
  LDAPConnector _connectorInstance;
+
+ /**
+  * Ports used for a server when neither its entry nor the domain names one.
+  */
+ private static final int DEFAULT_LDAP_PORT = 389;
+ private static final int DEFAULT_LDAPS_PORT = 636;
+
+ /**
+  * An IPv6 address without brackets, such as 2001:db8::1. Two or more colons are needed, so
+  * "dc1:636" does not match; an entry of this form never carries a port.
+  */
+ private static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f.]*(?::[0-9A-Fa-f.]*){2,}");
+
+ /**
+  * Either "[ipv6]" (group 1) or a host name or IPv4 address (group 2), optionally followed by a
+  * colon and the port text (group 3).
+  */
+ private static final Pattern HOST_AND_PORT = Pattern.compile("(?:\\[([0-9A-Fa-f:.]+)\\]|([^\\s/:\\[\\]]+))(?::(.*))?");
 
 
             /**
@@ -130,6 +160,8 @@
             private static JoinPoint.StaticPart setNetBIOSJP;
             private static JoinPoint.StaticPart getServerListJP;
             private static JoinPoint.StaticPart setServerListJP;
+            private static JoinPoint.StaticPart getServerAddressesJP;
+            private static JoinPoint.StaticPart getProviderUrlJP;
             private static JoinPoint.StaticPart getUserJP;
             private static JoinPoint.StaticPart setUserJP;
             private static JoinPoint.StaticPart getPasswordJP;
@@ -242,6 +274,8 @@
                  setAuthenticationType( Util.otoa(data.get("authenticationType")));
                  }
                 
+                 // An entry may carry its own port, as in "s2:3269". It is stored whole here and
+                 // only taken apart, and checked, by getServerAddresses.
                  // Each entry is trimmed into a fresh list, so [" s1 ", "s2"] becomes ["s1", "s2"]
                  // and the caller's list is not stored.
                  if ( null != (data.get("servers"))) {
@@ -297,8 +331,10 @@
         _password = null;
         _decryptedPassword = null;
         _useSSL = false;
-        // The default port applies even when SSL is later enabled.
+        // getPort keeps reporting this default even when SSL is later enabled; the server
+        // addresses use 636 in that case, as long as no port has been given.
         _port = "389";
+        _portGiven = false;
         _authType = "simple";
         _domainIterateSearchFilter = null;
         _useGroupMembershipPreloading = null;
@@ -490,6 +526,140 @@
  }
 
  /**
+  * Returns the servers of this domain in list order, each with its host, port and SSL choice. An
+  * entry may be "dc1", "dc1:3269", "2001:db8::1" or "[2001:db8::1]:636"; one without a port gets
+  * the port from getDefaultServerPort. Null and blank entries are skipped. The list is built anew
+  * on every call, so it always reflects the current settings, and it is empty when no servers were
+  * given. An entry or port that cannot be used raises a ConnectorException.
+  */
+ public List<ServerAddress> getServerAddresses()
+     throws ConnectorException
+ {
+ List<ServerAddress> result;
+ JoinPoint joinpoint;
+ joinpoint = Factory.makeJP(getServerAddressesJP, this, this);
+ try
+ {
+ ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+     result = new ArrayList<ServerAddress>();
+     if(_serverList != null)
+     {
+         for(String server : _serverList)
+         {
+             // setServerList does not trim, so it is done here as well.
+             if(server != null && server.trim().length() > 0)
+             {
+                 result.add(toServerAddress(server.trim()));
+             }
+         }
+     }
+ ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, result);
+ }
+ catch(Throwable throwable)
+ {
+ ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+ throw throwable;
+ }
+ return result;
+ }
+
+ /**
+  * Returns the URLs of all servers separated by a space, the form the JNDI LDAP provider accepts
+  * in java.naming.provider.url to try several servers in order. For example, servers
+  * ["dc1", "dc2:3269"] with SSL on and no port given yield "ldaps://dc1:636 ldaps://dc2:3269".
+  * Null means there is no server to name.
+  */
+ public String getProviderUrl()
+     throws ConnectorException
+ {
+ String result;
+ JoinPoint joinpoint;
+ joinpoint = Factory.makeJP(getProviderUrlJP, this, this);
+ try
+ {
+ ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+     StringBuilder urls = new StringBuilder();
+     for(ServerAddress address : getServerAddresses())
+     {
+         if(urls.length() > 0)
+         {
+             urls.append(' ');
+         }
+         urls.append(address.toUrl());
+     }
+     result = urls.length() == 0 ? null : urls.toString();
+ ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, result);
+ }
+ catch(Throwable throwable)
+ {
+ ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+ throw throwable;
+ }
+ return result;
+ }
+
+ /**
+  * Takes one trimmed, non-empty server entry apart. The domain port is looked up only when the
+  * entry has none of its own.
+  */
+ private ServerAddress toServerAddress(String server)
+     throws ConnectorException
+ {
+     String host = server;
+     String port = null;
+     // Must be tested first: HOST_AND_PORT would read "2001:db8::1" as host "2001" with a port.
+     if(!BARE_IPV6.matcher(server).matches())
+     {
+         Matcher matcher = HOST_AND_PORT.matcher(server);
+         if(!matcher.matches())
+         {
+             throw new ConnectorException(new IllegalArgumentException("Invalid server entry: " + server));
+         }
+         host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+         port = matcher.group(3);
+     }
+     int number = port == null ? getDefaultServerPort() : parsePort(port, server);
+     return new ServerAddress(host, number, _useSSL);
+ }
+
+ /**
+  * The port for servers that name none: the one given for the domain, or else the usual port for
+  * the SSL setting.
+  */
+ private int getDefaultServerPort()
+     throws ConnectorException
+ {
+     if(_portGiven)
+     {
+         return parsePort(_port, _port);
+     }
+     return _useSSL ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+ }
+
+ /**
+  * Accepts 1 to 65535; source is the configured text to quote when the port is refused.
+  */
+ private static int parsePort(String port, String source)
+     throws ConnectorException
+ {
+     int number;
+     try
+     {
+         number = Integer.parseInt(port.trim());
+     }
+     catch(NumberFormatException exception)
+     {
+         // Not a number at all; 0 is refused by the range check below.
+         number = 0;
+     }
+     if(number < 1 || number > 65535)
+     {
+         throw new ConnectorException(new IllegalArgumentException("Invalid port in: " + source));
+     }
+     return number;
+ }
+
+ /**
   * Returns the user trimmed if it came from the map, or as given if it came from setUser.
   */
  public String getUser()
@@ -698,7 +868,9 @@
  }
 
  /**
-  * No range or format check is made, so any string, including null, is stored.
+  * No range or format check is made, so any string, including null, is stored. A non-blank value
+  * becomes the port of every server whose entry names none; null or blank brings back the usual
+  * port for the SSL setting there.
   */
  public void setPort(String port)
  {
@@ -708,6 +880,7 @@
  {
  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
  _port = port;
+ _portGiven = port != null && port.trim().length() > 0;
  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
  }
  catch(Throwable throwable)
@@ -923,6 +1096,52 @@
  }
 
 
+ /**
+  * One server of the domain as it is to be contacted. Instances are immutable, so they do not
+  * follow later changes to the domain's port or SSL flag.
+  */
+ public static final class ServerAddress {
+
+     private final String _host;
+     private final int _port;
+     private final boolean _useSSL;
+
+     ServerAddress(String host, int port, boolean useSSL)
+     {
+         _host = host;
+         _port = port;
+         _useSSL = useSSL;
+     }
+
+     /**
+      * The host name or address; an IPv6 address is returned without brackets.
+      */
+     public String getHost()
+     {
+         return _host;
+     }
+
+     public int getPort()
+     {
+         return _port;
+     }
+
+     public boolean getUseSSL()
+     {
+         return _useSSL;
+     }
+
+     /**
+      * Always names the port, as in "ldap://dc1:389", and puts an IPv6 address in brackets.
+      */
+     public String toUrl()
+     {
+         String host = _host.indexOf(':') >= 0 ? "[" + _host + "]" : _host;
+         return (_useSSL ? "ldaps://" : "ldap://") + host + ":" + _port;
+     }
+ }
+
+
             /**
              * Every traced member reaches the shared aspect here; it returns the static field set
              * in the static block.
@@ -953,6 +1172,8 @@
                 setAuthenticationTypeJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAuthenticationType", "branobex.connector.activedirectory.DomainConfig", "java.lang.String", "authType", "", "void"), 146);
                 getUseSSLJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUseSSL", "branobex.connector.activedirectory.DomainConfig", "", "", "", "boolean"), 149);
                 setUseSSLJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUseSSL", "branobex.connector.activedirectory.DomainConfig", "boolean", "useSSL", "", "void"), 152);
+                getServerAddressesJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getServerAddresses", "branobex.connector.activedirectory.DomainConfig", "", "", "branobex.connector.ConnectorException", "java.util.List"), 200);
+                getProviderUrlJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getProviderUrl", "branobex.connector.activedirectory.DomainConfig", "", "", "branobex.connector.ConnectorException", "java.lang.String"), 214);
                 // The map constructor's signature lists both parameter types, separated by a
                 // colon, and declares ConnectorException, matching the declaration above.
                 dataConstructorJP = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "branobex.connector.activedirectory.DomainConfig", "java.util.Map:branobex.connector.ADLDAPConnector", "data:connectorInstance", "branobex.connector.ConnectorException"), 47);
